A row can only show text under its input as an error: the content shakes, gets the red-bordered background, and the text vanishes at the next change. A screen that wants to state a rule up front, such as the allowed length, has no calm way to do it. Let a row carry optional standing guidance in a neutral, adjustable colour. An error should take its place, and the guidance should return once the error clears or the tips are hidden. The existing tips style should keep its colour for errors, with the size shared. Rows without guidance must behave as today.

The tips line under the input has one purpose today. showErrorTips starts the shake animation on llContent, puts the bordered drawable behind it, makes llTipsContainer visible and writes the text into tvTips. Nothing in that path lets a caller ask for the text alone, so a simple rule like "6 to 20 characters" would have to arrive looking like a mistake the user has already made.

Even a caller willing to accept that look would not keep the text for long. The text watcher checks whether llTipsContainer is visible and, if it is, calls hideTips, which paints the content white and sets the container to GONE. Guidance is most useful while someone is typing, and that is exactly when it would disappear. The cause is that visibility of the container doubles as the error state, so the row cannot tell a complaint from a piece of advice.

I want the row to remember a guidance text separately from whatever tvTips happens to display. Two pieces of state do the job: helperTips holds the text the caller asked for, and helperShown says whether the line is currently displaying it. The first survives an error, the second does not, and that difference is what allows the guidance to come back afterwards.

I considered a flag for the error instead, set by showErrorTips and cleared by hideTips. That would change what the watcher does if the container is ever made visible by some other route, for instance by a subclass such as PicVerifyItem. Tracking the guidance is safer: with none set, helperShown is always false, the extra condition in the watcher is always true, and visible tips still close on a text change exactly as they do now.

A second text view for the guidance would avoid sharing the line, but it needs a layout change and raises the question of what happens when both texts are up. Sharing tvTips keeps the row to one line of tips and gives a clear rule: an error wins, and guidance fills the line the rest of the time. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I stay with setters that work on any existing row.

Take a row with guidance "6 to 20 characters" that then fails with "Wrong code". Under the present lines only the second text can be shown without misusing the error call, and one typed character leaves the container GONE with nothing beneath the field. Under the new lines the row starts with the guidance in gray_888888, showErrorTips swaps in "Wrong code" with the shake and the border, and one typed character makes the background white and puts "6 to 20 characters" back in gray.

Now take the same row before any error, with the user typing "a". If I left the visibility check alone, the watcher would call hideTips on every keystroke, repainting the background and setting the same guidance again. The result would look right on a white row but would overwrite any other background on a row that has no error, which the comment beside that check promises not to do. With helperShown true the call is skipped and the background is not touched.

Colour needs some care because one view now serves two purposes. At construction tvTips receives tipsColor, and configTips can replace it later; SmsVoiceVerifyItem does so for its code field. I therefore record the colour in errorTipsColor in both places. While guidance is up, configTips must not recolour it, so the new colour waits until the line is next used for an error. The text size still goes straight to tvTips, so both kinds of text share it, which I think is what someone styling the row expects.

I only write errorTipsColor back when the line actually leaves the guidance state. Setting it on every showErrorTips call would be simpler, but it could override a colour that some code has put directly on the text view. Doing it in endHelperTips, behind the helperShown check, means a row that never uses guidance sees no additional colour call at all.

hideTips keeps its name and its white background, but its ending depends on the row. Without guidance it still sets the container to GONE. With guidance it brings that text back, because the callers of hideTips want an error cleared, and advice that belongs to the field should outlast that. Someone who wants the line gone passes null or an empty string as the guidance; TextUtils.isEmpty treats both as none, and that branch closes the line and returns the error colour.

Order matters when guidance is set during an error. setHelperTips stores the text but leaves the error standing, since replacing "Wrong code" with advice would leave a red border with no explanation. The next text change or hideTips call then applies what was stored. The same holds for clearing: removing guidance while an error is up leaves the error alone, and the later hide simply closes the line. All of this assumes the container starts out hidden in the layout, which is probably so, given that the watcher treats a visible one as an error, but it still has to be checked.

A test should first pin the row without guidance: error, one text change, container GONE. Then it should cover guidance followed by an error and a change, expecting the guidance text and colour back; typing with only guidance up, expecting the background unchanged; configTips during guidance, expecting the new colour only at the next error; and guidance set or cleared during an error, expecting the error to stay until it is hidden. Checking tvTips and llTipsContainer together matters, because a stale colour is the mistake most easily missed.

@@ -51,6 +51,21 @@
      */
     private int inputType;
 
+    /**
+     * Standing guidance for the tips line; null or empty means the row has none.
+     */
+    private String helperTips;
+
+    /**
+     * True only while the tips line displays helperTips, not while it displays an error.
+     */
+    private boolean helperShown;
+
+    /**
+     * Errors and helper text share tvTips, so each keeps its own color here.
+     */
+    private int errorTipsColor, helperTipsColor;
+
     public ShakeItemView(Context context) {
         this(context, null);
     }
@@ -85,9 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears an error state on its own, but only while the tips are visible, so
+                // Typing clears an error state on its own, but visible helper text is no error, so
                 // a row without an error keeps its current background.
-                if (llTipsContainer.getVisibility() == VISIBLE) {
+                if (llTipsContainer.getVisibility() == VISIBLE && !helperShown) {
                     hideTips();
                 }
 
@@ -162,6 +177,8 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
+        errorTipsColor = tipsColor;
+        helperTipsColor = context.getResources().getColor(R.color.gray_888888);
         tvTips.setTextColor(tipsColor);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
 
@@ -197,7 +214,8 @@
         // Puts the white background back in place of the red-bordered drawable that showErrorTips
         // set.
         llContent.setBackgroundColor(getResources().getColor(R.color.white));
-        llTipsContainer.setVisibility(GONE);
+        // The tips line closes, or goes back to the helper text when the row has one.
+        applyHelperTips();
     }
 
 
@@ -265,7 +283,11 @@
      * @see TypedValue#COMPLEX_UNIT_SP
      */
     public void configTips(int textColor, int textSize, int unit) {
-        tvTips.setTextColor(textColor);
+        // The color belongs to errors, so it waits while helper text is up; the size is shared.
+        errorTipsColor = textColor;
+        if (!helperShown) {
+            tvTips.setTextColor(textColor);
+        }
         tvTips.setTextSize(unit, textSize);
     }
 
@@ -295,8 +317,63 @@
 
         // The error look stays until hideTips runs, on the next text change or an explicit call.
         llContent.setBackgroundResource(R.drawable.shape_around_line_solid_b12524);
+        endHelperTips();
         llTipsContainer.setVisibility(VISIBLE);
         tvTips.setText(tips);
+    }
+
+    /**
+     * 设置常驻提示文字
+     *
+     * @param resId 资源id
+     */
+    public void setHelperTips(int resId) {
+        setHelperTips(getContext().getString(resId));
+    }
+
+    /**
+     * 设置常驻提示文字
+     *
+     * @param tips 文字, 为空则不显示
+     */
+    public void setHelperTips(String tips) {
+        helperTips = tips;
+        // A visible error keeps the line; hideTips applies the new helper text afterwards.
+        if (helperShown || llTipsContainer.getVisibility() != VISIBLE) {
+            applyHelperTips();
+        }
+    }
+
+    /**
+     * 设置常驻提示颜色
+     *
+     * @param textColor
+     */
+    public void setHelperTipsColor(int textColor) {
+        helperTipsColor = textColor;
+        if (helperShown) {
+            tvTips.setTextColor(textColor);
+        }
+    }
+
+    private void applyHelperTips() {
+        if (TextUtils.isEmpty(helperTips)) {
+            endHelperTips();
+            llTipsContainer.setVisibility(GONE);
+        } else {
+            helperShown = true;
+            tvTips.setTextColor(helperTipsColor);
+            tvTips.setText(helperTips);
+            llTipsContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void endHelperTips() {
+        // The error color is put back only if helper text had replaced it.
+        if (helperShown) {
+            helperShown = false;
+            tvTips.setTextColor(errorTipsColor);
+        }
     }
 
     /*************************************************
